Tapping the resolution or model version that is already selected still runs the full selection path. It rebinds the same row twice, rewrites the same stored value and logs another click event. That tap should simply close the sheet, with no duplicate analytics and no redundant work.

In the resolution and version branches, once the holder has a valid binding position and the resolution branch's pro check has not ended the click, the code does the same work whichever row was tapped. It swaps `adapter.selectedPosition` for `pos`, calls `notifyItemChanged` on the old and new rows, and updates the sheet's selected item and index. It then calls `notifyDataSetChanged`, writes the name into "app_pref", logs the click event and dismisses. Nothing checks whether `pos` equals the current selection. A user who opens the sheet and taps the highlighted row to close it gets two `notifyItemChanged` calls on one row, a full data-set refresh, a needless preference write and a misleading "ai_generate_resolution_click" or "ai_generate_version_click" event.

I will compare `pos` with `adapter.selectedPosition` before any state changes. If they match, the branch only dismisses the sheet and breaks out of the switch. I could compare the clicked model with `sheet.selectedResolution` or `sheet.selectedVersion` instead. The adapter position is the value the rebinding logic already relies on, though, and it is probably kept in step with the sheet's index. In the resolution branch, the new check goes after the pro check, so the billing path for a non-premium user stays exactly as it is. `pos` is never `NO_POSITION` inside the guarded block, so an adapter with no selection (`selectedPosition` equal to `NO_POSITION`) never matches by accident.

Here is an example with `selectedPosition` at 3. Today, a tap on row 3 sets `previousSelected` to 3 and calls `notifyItemChanged(3)` twice. It then rewrites the same label under "selected_resolution", logs the event and dismisses. With the change, the same tap only dismisses. A tap on row 5 behaves as before: rows 3 and 5 are rebound, the value is stored, the event is logged and the sheet closes.

The class comment describes the shared path, so it needs a sentence about the new shortcut. A test should pin down that a tap on the selected row leaves `selectedPosition` unchanged, does not write the preference, does not log, and still dismisses. A second test should check that a tap on a different row still does all of these.

@@ -4,6 +4,7 @@
  * version. The resolution and version branches follow one path. They check that the holder still
  * has an adapter position, move the adapter's selection and rebind the old and new rows, record
  * the choice on the bottom sheet, store its name in the "app_pref" preferences, and dismiss the
+ * sheet. A tap on the row that is already selected skips all of this and only dismisses the
  * sheet.
  */
 package app.callbacks;
@@ -76,6 +77,12 @@
                         sheet.dismiss();
                         break;
                     }
+                    // Tapping the row that is already selected changes nothing, so the sheet
+                    // closes without rebinding rows, rewriting the preference or logging a click.
+                    if (pos == adapter.selectedPosition) {
+                        ((ResolutionSheet) adapter.listener).dismiss();
+                        break;
+                    }
                     // Only the old and new rows are rebound. Moving from row 2 to row 5 rebinds
                     // rows 2 and 5, and a previous NO_POSITION rebinds the new row alone.
                     int previousSelected = adapter.selectedPosition;
@@ -117,6 +124,11 @@
                 AIVersion version = (AIVersion) data;
                 int pos = viewHolder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    // As for resolutions, a tap on the selected version only closes the sheet.
+                    if (pos == adapter.selectedPosition) {
+                        ((VersionBottomSheet) adapter.listener).dismiss();
+                        break;
+                    }
                     int previousSelected = adapter.selectedPosition;
                     adapter.selectedPosition = pos;
 
